A bitmap sprite's texture is fixed when it is built. Swapping the image afterwards means touching the protected fields directly, which leaves the sprite's size and its hit-test box at the old image's dimensions. Taps then miss parts of the new image or land outside it. Callers need a supported way to replace the normal and pressed images so that drawing and hit tests stay in step.

Today the private two-argument constructor is the only place that wires up the textures. It stores the normal texture in both `texture` and `normalTexture`, copies the texture's `Size` into the node with `setSize`, calls `updateBounds`, and stores the pressed texture. After that nothing in the class touches those fields again. `texture`, `pressedTexture` and `normalTexture` are protected, so a subclass such as `SpritePage` could assign them. Doing that skips `setSize` and `updateBounds`, and `containsPoint` keeps testing against the box built from the first texture.

Here is a concrete case. The sprite starts with a 40x20 texture and an offset of (10,5), so the box runs from x -10 to 30 and y -5 to 15. If the normal texture is then replaced by a 60x30 one through the field, the bitmap is drawn 60 wide from the origin. A point at (45,10) at scale 1 still falls outside the box, because 45 is greater than 30. With a proper setter, the size becomes 60x30 and the box runs from x -10 to 50 and y -5 to 25, so (45,10) is a hit.

I want two public setters, one per role. Replacing the normal texture does the same steps as the constructor. It sets both `texture` and `normalTexture`, because the disabled state draws `normalTexture` and the enabled state draws `texture`, and they must not drift apart. It then resizes and refreshes the bounds. Replacing the pressed texture only stores it. The pressed image is drawn at the same origin and never defined the size, and a null value already makes `drawPressed` fall back to `drawNormal`, so null is a meaningful way to turn the pressed look off. I considered having the constructor call the new normal setter to share the code. The constructor runs on a subclass instance, though, and calling an overridable public method from it is fragile. I keep the constructor as it is and repeat the few lines in a final method instead.

The normal setter calls `updateBounds` explicitly, as the constructor does, rather than relying on `setSize` to trigger `onTransformChanged`. Whether it does is probably so but not certain, and calling `updateBounds` twice is harmless because it only recomputes from the current offset and size. Passing null as the normal texture fails on `getSize` exactly as the constructor would. A sprite needs a normal image for its size, so I document that rather than invent a fallback. The class header says the box is refreshed on transform changes, so it needs to mention texture replacement too.

Existing callers are unaffected: the constructor signature, the draw methods and `containsPoint` stay unchanged, and direct field assignment in subclasses still compiles. A test should build a sprite with a small texture and swap in a larger one. It should then check that `getWidth` and `getHeight` match the new texture and that `containsPoint` accepts a point only inside the new extent. A second test should set the pressed texture to null and confirm the pressed state draws the normal bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sprite that draws a texture bitmap at its local origin: the normal texture, the pressed one
  * while pressed (falling back to normal), and the normal one when disabled. It keeps a local
- * bounding box derived from size and offset, refreshed on transform changes, for hit tests.
+ * bounding box derived from size and offset, refreshed on transform changes and when the normal
+ * texture is replaced, for hit tests.
  */
 package valritia.yk.sprite;
 
@@ -33,6 +34,27 @@
 		updateBounds();
 		this.pressedTexture = pressed;
 		this.normalTexture = normal;
+	}
+
+	/**
+	 * Replaces the normal texture, which is also the one drawn when disabled. The sprite takes
+	 * the new texture's size and its bounding box follows, so hit tests match what is drawn. The
+	 * texture must not be null, as in the constructor.
+	 */
+	public final void setNormalTexture(Texture normal) {
+		this.texture = normal;
+		this.normalTexture = normal;
+		Size size = normal.getSize();
+		this.setSize(size.width, size.height);
+		updateBounds();
+	}
+
+	/**
+	 * Replaces the pressed texture; null makes the pressed state draw the normal texture. The
+	 * size and bounding box stay those of the normal texture.
+	 */
+	public final void setPressedTexture(Texture pressed) {
+		this.pressedTexture = pressed;
 	}
 
 	/**
